While a trip is open, position collection stalls whenever the queue is being sent. No fixes are collected until the backlog left from an earlier run has gone out, and each accepted fix then waits for the network before the next one is looked at. On a slow link this can leave holes in the trail. A failed send is also only tried again when another fix arrives, so a parked vehicle keeps its queue stuck on the device. Collection should never wait for sending, and failed sends should be retried without needing a new position. Sending order and delete-after-confirmation must stay.

The class comment promises that the hot path only spends time on the insert. The code does not keep that promise. At its end `onFix` calls `drain()` directly, and `drain()` sends the whole queue over the network before it returns. Since `onFix` runs inside `fixes.collect`, the collector cannot look at the next fix until that pass has either emptied the queue or failed.

The start of a trip has the same problem in a stronger form. The job launched into `collectJob` calls `drain()` first and only then reaches `fixes.collect`. During that first pass there is no subscription from this job at all. A `SharedFlow` does not keep values for a subscriber that has not arrived yet, apart from whatever its replay cache holds, so fixes emitted during a long backlog are probably lost to the trail.

Take a restart that leaves 120 positions queued, on a link where each send takes one second. Under the present lines `drain()` reads batches of 50, 50 and 20, then an empty one, and collection begins after roughly 120 seconds. That is two minutes of driving which never reach the queue. With sending on its own coroutine, the collector subscribes as soon as the job starts. The positions it inserts meanwhile are picked up by later reads of `pendingPositionDao.oldest`.

The second weakness is what happens after a failure. `drain()` records a failed `SendStatus` and returns, and nothing schedules another attempt. The next attempt depends on `onFix` accepting another position. If the vehicle is parked in a garage with no usable fix, the network can come back and the queue still does not move.

For a concrete case, suppose one position is queued and its send fails with an exception that has no message. Today `lastSend` shows `success = false` with "falha de rede", and it stays that way until another fix is accepted. In the new design the same failure leads to another attempt after 5 seconds, then after further waits of 10, 20, 40 and 60 seconds, and every 60 seconds from then on. When an attempt succeeds, the row is deleted and `lastSend` shows "HTTP 200", as it does now.

I want one sending loop, `pumpQueue`, running beside the collector. I launch it as a child of the existing collection job instead of keeping a second `Job` field. `stopCollecting` already cancels `collectJob`, and cancelling a parent cancels its children, so closing or reopening a trip stops both without any new cleanup. An exception from the DAO also still fails the same job, as it would today.

The simplest alternative is to wrap the call in `onFix` in a `launch`. That would free the collector, but on a dead network every accepted fix would start another coroutine waiting on `drainMutex`. Each of them would then try the same first position in turn. It would also do nothing for a queue that is stuck without new fixes. A single loop with a wake-up signal avoids both problems.

The signal is a conflated `Channel<Unit>`. `onFix` calls `trySend` on it, which never suspends and never piles up, so ten positions inserted during one slow send leave a single pending request. No wake-up is lost, because the insert happens before the signal. If the pump has just read an empty batch, the request is already buffered when it calls `receive`, and it makes another pass. The worst result is one extra read of an empty queue.

After a failure the pump waits on the same channel under `withTimeoutOrNull`, instead of sleeping for a fixed time. A new position therefore still triggers an attempt at once, as it does now, and the growing delay only matters when no position arrives. This way the wait never makes sending less eager than the present behaviour. The delay doubles after every failed pass and goes back to its initial value once the queue has been emptied.

For this the pump has to know how a pass ended, so `drain()` returns a `Boolean`: true when the queue is empty, false when it stopped at a failure. I also split it, so that `drain()` holds the mutex and walks the batches, while `sendAndConfirm` handles one position. The nested loop with its early returns inside `withLock` is hard to read, and adding results to each return would make it worse. The order within the send stays the same: send, stop on failure, delete only on success, then publish the status.

`drainMutex` stays. The pump is the only sender during a trip, but the closing pass bounded by `FINAL_DRAIN_TIMEOUT_MS` also goes through `drain()`, and it may start while a cancelled pump is still leaving a send. Without the lock, both could send the same row. The delete still comes after confirmation, so a cancellation between the two can duplicate a point but cannot lose one.

Running both sides at once opens one new overlap. The collector can trim the queue at `osmandQueueMax` while the pump holds a batch that it has already read. A row trimmed at that moment may still be sent from memory, and the later `deleteById` should then simply match nothing. The discard total can therefore count a position that did reach the map. I accept that, because it only happens when the queue is at its cap, and the error makes the loss look larger than it is, never smaller. Locking the trim against the sender would bring back the very stall I want to remove.

Tests should pin down three things. With a sender that suspends, several spaced fixes must all be inserted while the first send is still pending. With a sender that fails once and then succeeds, a single queued position must be delivered after 5 seconds of virtual time with no further fix emitted. Positions must still leave in queue order, and a failed one must remain first. A sender that always fails now keeps the pump rescheduling itself, so tests that advance until idle need the tracker on a background scope. Any existing test built that way has to be checked.

Two texts also need to follow the behaviour. The class comment should say that a failed send is repeated with a growing wait, even without a new position, and its claim about the insert then becomes true. The comment in `onFix` about waiting for another drain no longer fits, since the collector only leaves a request and moves on. The two retry bounds go next to the existing timing constants as private values, because nothing suggests that they need to be a preference.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +44,9 @@
  *    esforço).
  *
  * Teimoso com a rede, nunca quebra o validador: a fila tem teto, o caminho-quente só
- * gasta tempo no **insert**, e nenhuma falha de envio propaga além de um [SendStatus].
+ * gasta tempo no **insert** (o envio corre em paralelo à coleta), um envio que falha é
+ * repetido com espera crescente mesmo sem posição nova, e nenhuma falha de envio propaga
+ * além de um [SendStatus].
  */
 class OsmandTripTracker(
     private val prefs: DevicePreferences,
@@ -88,6 +91,12 @@
     /** Um pump de drenagem por vez — evita dois loops paralelos replayando a mesma posição. */
     private val drainMutex = Mutex()
 
+    /**
+     * Pedidos de drenagem da coleta para o pump. Conflado: várias posições inseridas durante
+     * um envio lento viram um único pedido pendente.
+     */
+    private val drainRequests = Channel<Unit>(Channel.CONFLATED)
+
     suspend fun onTripOpened(mobileTripId: Int) = start(mobileTripId)
 
     suspend fun onOpenTripResumed(mobileTripId: Int) = start(mobileTripId)
@@ -142,8 +151,9 @@
 
         // The drain runs inside the launched job, so start returns without waiting on the network.
         collectJob = scope.launch {
-            // Drena o que ficou na fila antes de empilhar posições novas.
-            drain()
+            // The pump is a child of this job, so stopCollecting cancels both. It starts with
+            // whatever is still queued, while new positions are already being collected.
+            launch { pumpQueue() }
             // Collecting a SharedFlow never completes by itself; this job ends only when
             // stopCollecting cancels it.
             fixes.collect { fix -> onFix(fix, plate) }
@@ -183,48 +193,75 @@
             Log.w(TAG, "Fila de posições no teto (${prefs.osmandQueueMax}) — $discarded descartada(s)")
         }
 
-        // If another drain holds the mutex, this call waits for it, and the new position goes out
-        // in the same ordered pass.
-        drain()
+        // The request comes after the insert, so the pump always finds the new position. It never
+        // suspends, so the collector is free for the next fix.
+        drainRequests.trySend(Unit)
+    }
+
+    /**
+     * Drena a fila no início e a cada pedido da coleta. Depois de uma falha tenta de novo por
+     * conta própria, com espera crescente: um veículo parado ou sem GPS não gera posição nova,
+     * e a fila não pode ficar presa no device por isso.
+     */
+    private suspend fun pumpQueue() {
+        var retryDelayMillis = RETRY_INITIAL_DELAY_MS
+        while (true) {
+            if (drain()) {
+                retryDelayMillis = RETRY_INITIAL_DELAY_MS
+                drainRequests.receive()
+            } else {
+                // A new position cuts the wait short; the delay only matters when none arrives.
+                withTimeoutOrNull(retryDelayMillis) { drainRequests.receive() }
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
+        }
     }
 
     /**
      * Envia a fila inteira, em ordem, parando na primeira falha. A posição só é
      * apagada depois do envio confirmado — falhou no meio, a próxima drenagem retoma
      * do mesmo ponto, e o pior caso é um ponto duplicado no mapa, nunca um buraco.
+     *
+     * Devolve true se a fila ficou vazia, false se parou numa falha.
      */
-    private suspend fun drain() {
-        drainMutex.withLock {
-            while (true) {
-                // The batch is read again after each pass, so positions inserted during the drain
-                // are also sent before it returns.
-                val batch = pendingPositionDao.oldest(DRAIN_BATCH_SIZE)
-                if (batch.isEmpty()) return
-                for (position in batch) {
-                    // The send runs on the IO context so network work stays off the collector's
-                    // dispatcher.
-                    val result = withContext(ioDispatcher) { sender.send(prefs.osmandUrl, position) }
-                    // Stopping at the first failure keeps positions in order; the failed one stays
-                    // first in the queue for the next drain.
-                    if (result.isFailure) {
-                        _lastSend.value = SendStatus(
-                            atWallClockMillis = wallClockMillis(),
-                            success = false,
-                            detail = result.exceptionOrNull()?.message ?: "falha de rede"
-                        )
-                        return
-                    }
-                    // The delete runs only after a confirmed send. A cancellation between send and
-                    // delete resends that position next time.
-                    pendingPositionDao.deleteById(position.id)
-                    _lastSend.value = SendStatus(
-                        atWallClockMillis = wallClockMillis(),
-                        success = true,
-                        detail = "HTTP 200"
-                    )
-                }
+    private suspend fun drain(): Boolean = drainMutex.withLock { sendBatches() }
+
+    private suspend fun sendBatches(): Boolean {
+        var batch = pendingPositionDao.oldest(DRAIN_BATCH_SIZE)
+        while (batch.isNotEmpty()) {
+            for (position in batch) {
+                // Stopping at the first failure keeps positions in order; the failed one stays
+                // first in the queue for the next drain.
+                if (!sendAndConfirm(position)) return false
             }
-        }
+            // The batch is read again after each pass, so positions inserted during the drain
+            // are also sent before it returns.
+            batch = pendingPositionDao.oldest(DRAIN_BATCH_SIZE)
+        }
+        return true
+    }
+
+    /** Envia uma posição e a apaga da fila se o envio foi confirmado. */
+    private suspend fun sendAndConfirm(position: PendingPosition): Boolean {
+        // The send runs on the IO context so network work stays off the scope's dispatcher.
+        val result = withContext(ioDispatcher) { sender.send(prefs.osmandUrl, position) }
+        if (result.isFailure) {
+            _lastSend.value = SendStatus(
+                atWallClockMillis = wallClockMillis(),
+                success = false,
+                detail = result.exceptionOrNull()?.message ?: "falha de rede"
+            )
+            return false
+        }
+        // The delete runs only after a confirmed send. A cancellation between send and delete
+        // resends that position next time.
+        pendingPositionDao.deleteById(position.id)
+        _lastSend.value = SendStatus(
+            atWallClockMillis = wallClockMillis(),
+            success = true,
+            detail = "HTTP 200"
+        )
+        return true
     }
 
     private fun stopCollecting() {
@@ -245,5 +282,9 @@
         const val DRAIN_BATCH_SIZE = 50
         /** Teto do melhor-esforço no fechamento — a rede pode simplesmente não vir. */
         const val FINAL_DRAIN_TIMEOUT_MS = 5_000L
+        /** Primeira espera depois de uma falha de envio; dobra a cada nova falha. */
+        const val RETRY_INITIAL_DELAY_MS = 5_000L
+        /** Teto da espera entre tentativas enquanto a rede não volta. */
+        const val RETRY_MAX_DELAY_MS = 60_000L
     }
 }
